Simplify how the pathogen deep link view model handles a link and its loaded pathogen, without changing what observers receive. Today the question whether a link is a pathogen link is asked twice in a row, each time against a bare number and each time wrapping the same link again. The callback for the loaded pathogen also ignores the resource it is given, reads it back from its source, and buries every outcome inside one outer condition. The link check should be made once and be readable, and the callback should be flat. Names, published states and error reporting must stay as they are.

The link handler works out two things from one deep link: a pathogen id and a crop. It does so with two conditional expressions that sit one after the other, and both test `deepLinkIntent.getType() == 1`. Both also build their own `IncomingDeepLink` from the same `getLink()` value. Nothing is wrong in the results, but the rule is one rule and it is written twice. Anyone who changes which links qualify has to change both, and missing one gives an id without its crop, or a crop without its id.

The second awkward spot is `onPathogen`. It takes a `resource` parameter and then never uses it, reading `pathogenLiveData.getValue()` instead, with a comment explaining that both hold the same resource. If a comment has to explain why a parameter is ignored, using the parameter is the simpler answer. After that, the whole body sits inside a check that two values are non-null, so the three-field success case, with its own crop branch, ends up far to the right of the condition it depends on.

For the link I want a single `if` on the type, with one `IncomingDeepLink` inside it that serves both lookups. `pathogenId` starts as null and is only filled in that branch. The id is still looked up first and the crop second, and both happen before the existing `pathogenId != null` check decides what to do. The cast to `DeepLinkRepositoryImpl` stays ahead of the type test, so a repository of another class still fails with `ClassCastException` for every non-null link, not only for pathogen links.

One assignment disappears as a result: for a link of another type the present code writes null into `crop` explicitly. The field has no initial value, so it already is null, and the handler only deals with the first deep-link value because its source is removed at the first emission. There is no earlier crop that could linger. I considered keeping an `else` that sets `crop` to null, but it would guard against a second run that the handler rules out, and the field's own comment already describes the null case.

The number 1 deserves a name, since it carries the meaning of the condition. A private `PATHOGEN_LINK_TYPE` is enough, because nothing outside this class needs it. The argument to `getDeepLink(1)` is probably the same link type, given that the handler then tests the returned intent against that very number, so I use the name there too. The value passed is still 1, so the request itself is unaffected even if that reading turns out to be too generous. The comments on `crop` and on the unresolved-id branch should follow the same wording.

Sharing one `IncomingDeepLink` between the two lookups assumes that reading an id from it does not alter it. That is probably so, since it looks like a plain wrapper around the link, but it still has to be checked before this goes in. If it did keep some parsing position, I would build two instances inside the one branch and still have the type test only once.

For `onPathogen` I turn the outer condition around into an early return when either `resource` or the deep link is null. By De Morgan that is the exact opposite of the present test, so nothing is published in the same cases as before. The chain then keeps its order of loading, empty, failure and success, with the same value set in each. I could move the success body into a helper of its own, but once the outer level is gone it reads well enough in place, and a helper would need the deep link passed along just to fill `intentToOpen`.

Take a link of type 1 that resolves to id 42 and some crop. The present lines test the type twice, wrap the link twice, and then set 42 on `pathogenIdLiveData`; the new lines test and wrap once and set the same 42, with the same crop already stored. Take a link of type 2 instead. Now both conditionals yield null, an `IllegalArgumentException` is reported and published as an error. Afterwards the branch is skipped, `pathogenId` and `crop` are both null, and the same exception with the same text is reported and published.

On the callback side, a loading resource with a deep link present gives a loading state before and after. A successful resource while the deep link value is null gives nothing before, because the outer condition is false, and nothing after, because the method returns first. `PathogenDeepLinkBottomSheet` observes `infoLiveData` and also reads `deepLinkLiveData` and `deepLinkRepository` directly, so all of those public members keep their names and types.

A test should pin the behaviour that this rearrangement could disturb. A type 1 link should store the crop before the id is published, because the image choice depends on it. A link of another type should report exactly one exception and publish an error. A type 1 link whose id does not resolve should end the same way. For the callback, one case per resource state is worthwhile, with the success case run both with and without a crop, so that the crop image and the default image are each covered.

@@ -36,6 +36,9 @@
 import com.lanrotro.plantix.ui.util.ABTestUtils.TabsColoring;
 
 public class PathogenDeepLinkViewModel extends ViewModel {
+    /** Type of the deep links that carry a pathogen id and a crop. */
+    private static final int PATHOGEN_LINK_TYPE = 1;
+
     public final DeepLinkRepository deepLinkRepository;
     public final CaughtExceptionHandler exceptionHandler;
     /**
@@ -47,7 +50,7 @@
     public LiveData<DeepLinkIntent> deepLinkLiveData;
     public LiveData<NetworkBoundResource<Pathogen>> pathogenLiveData;
     /**
-     * Null when the link is not of type 1 or no crop resolves. onPathogen then falls back to the
+     * Null when the link is not a pathogen link or no crop resolves. onPathogen then falls back to the
      * pathogen's default image.
      */
     public Crop crop;
@@ -58,7 +61,7 @@
                                      @NonNull CaughtExceptionHandler exceptionHandler) {
         this.deepLinkRepository = deepLinkRepository;
         this.exceptionHandler = exceptionHandler;
-        this.deepLinkLiveData = deepLinkRepository.getDeepLink(1);
+        this.deepLinkLiveData = deepLinkRepository.getDeepLink(PATHOGEN_LINK_TYPE);
         infoLiveData.addSource(deepLinkLiveData, (deepLinkIntent) -> {
             // The source is removed at its first emission, so only the first deep-link value is
             // handled. deepLinkLiveData is still read later through getValue in onPathogen.
@@ -67,14 +70,14 @@
                 // The repository must be a DeepLinkRepositoryImpl, or this cast throws
                 // ClassCastException.
                 DeepLinkRepositoryImpl deepLinkRepositoryImpl = (DeepLinkRepositoryImpl) deepLinkRepository;
-                // Pathogen id and crop are only resolved from links of type 1
-                Integer pathogenId = deepLinkIntent.getType() == 1
-                        ? deepLinkRepositoryImpl.getPathogenIdFromPathogenLink(new IncomingDeepLink(deepLinkIntent.getLink()))
-                        : null;
-                crop = deepLinkIntent.getType() == 1
-                        ? deepLinkRepositoryImpl.getCropFromPathogenLink(new IncomingDeepLink(deepLinkIntent.getLink()))
-                        : null;
-                // A link of any type other than 1 ends up in the else branch, because pathogenId
+                // Pathogen id and crop are only resolved from pathogen links
+                Integer pathogenId = null;
+                if (deepLinkIntent.getType() == PATHOGEN_LINK_TYPE) {
+                    IncomingDeepLink pathogenLink = new IncomingDeepLink(deepLinkIntent.getLink());
+                    pathogenId = deepLinkRepositoryImpl.getPathogenIdFromPathogenLink(pathogenLink);
+                    crop = deepLinkRepositoryImpl.getCropFromPathogenLink(pathogenLink);
+                }
+                // A link of any other type ends up in the else branch, because pathogenId
                 // is null for it. It is reported and published as an error.
                 if (pathogenId != null) {
                     pathogenIdLiveData.setValue(pathogenId);
@@ -97,33 +100,31 @@
 
     @MainThread
     private void onPathogen(NetworkBoundResource<Pathogen> resource) {
-        // The source's current value is read instead of the parameter. When called from the
-        // source, both hold the same resource.
-        NetworkBoundResource<Pathogen> pathogenResource = pathogenLiveData.getValue();
         DeepLinkIntent deepLinkIntent = deepLinkLiveData.getValue();
         // Without the deep link there is no destination intent, so nothing is published until both
         // values exist.
-        if (pathogenResource != null && deepLinkIntent != null) {
-            if (pathogenResource.isLoading()) {
-                infoLiveData.setValue(NetworkBoundResource.loading());
-            } else if (pathogenResource.isEmpty()) {
-                infoLiveData.setValue(NetworkBoundResource.empty());
-            } else if (pathogenResource.isFailure()) {
-                infoLiveData.setValue(NetworkBoundResource.error(pathogenResource.getThrowable()));
-            } else if (pathogenResource.isSuccess()) {
-                PathogenInfoData infoData = new PathogenInfoData();
-                Pathogen pathogen = pathogenResource.getData();
-                infoData.pathogenName = pathogen.getName();
-                // With a crop, the image comes from TabsColoring using crop.key. Without one, the
-                // pathogen's default image name is wrapped directly.
-                if (crop != null) {
-                    infoData.imageUrl = TabsColoring.getCropSpecificImageOrDefault(pathogen, crop.key);
-                } else {
-                    infoData.imageUrl = new AdaptiveUrlImpl(pathogen.getDefaultImageName());
-                }
-                infoData.intentToOpen = deepLinkIntent.getDestinationIntent();
-                infoLiveData.setValue(NetworkBoundResource.success(infoData));
+        if (resource == null || deepLinkIntent == null) {
+            return;
+        }
+        if (resource.isLoading()) {
+            infoLiveData.setValue(NetworkBoundResource.loading());
+        } else if (resource.isEmpty()) {
+            infoLiveData.setValue(NetworkBoundResource.empty());
+        } else if (resource.isFailure()) {
+            infoLiveData.setValue(NetworkBoundResource.error(resource.getThrowable()));
+        } else if (resource.isSuccess()) {
+            PathogenInfoData infoData = new PathogenInfoData();
+            Pathogen pathogen = resource.getData();
+            infoData.pathogenName = pathogen.getName();
+            // With a crop, the image comes from TabsColoring using crop.key. Without one, the
+            // pathogen's default image name is wrapped directly.
+            if (crop != null) {
+                infoData.imageUrl = TabsColoring.getCropSpecificImageOrDefault(pathogen, crop.key);
+            } else {
+                infoData.imageUrl = new AdaptiveUrlImpl(pathogen.getDefaultImageName());
             }
+            infoData.intentToOpen = deepLinkIntent.getDestinationIntent();
+            infoLiveData.setValue(NetworkBoundResource.success(infoData));
         }
     }
 
